The active widget id list can end up holding the same id more than once. When nothing has been saved yet, the ids passed in are stored exactly as given, repeats included. A saved list that already contains repeats is loaded and written back unchanged. The list should hold each id only once and keep the order in which ids first appear, so that code walking it never handles a widget twice.

`registerIds` has two paths. When a saved list exists, each given id goes through `addIdIfNotPresent`, so repeats are skipped. When nothing is saved, `arrayFromString` returns null and the given array is copied whole with `System.arraycopy`. A call with `{5, 5}` on empty preferences therefore stores `[5, 5]`. Later calls never clean this up, because `addIdIfNotPresent` only checks whether a new id is already present. It never removes copies that are already stored. So one bad first call leaves the duplicate in preferences for good, and `BatteryWidget` probably walks this list when it updates widgets.

The clean fix for the first path is to stop treating it as a special case. If nothing was saved, the list starts as an empty array and the given ids go through the same `addIdIfNotPresent` loop as the other path. That loop already drops repeats and keeps first-seen order. I could instead dedupe the copied array in place, but that would be a second dedupe routine doing the same job. `newIdWasAdded` stays true on that path just as before, so callers see the same return value. Empty preferences with an empty input still store `[]` and return true.

That alone does not fix preferences that already hold repeats. `arrayFromString` turns `"[3, 3]"` into `{3, 3}`. A fresh load counts as a change, so `registerIds` saves that list straight back as `"[3, 3]"`. The second part of the fix is to drop repeats while parsing. Each parsed id is checked against the ids kept so far and kept only if it is new. The result is then trimmed with `Arrays.copyOf`, which is available because `Arrays` is already imported. Since a fresh load always saves again, the cleaned list replaces the bad text in preferences on the next call with a context, and no separate migration is needed.

Some behaviour deliberately stays the same. The stored format is still whatever `Arrays.toString` produces, so old saved text is still read. `"[]"` still loads as an empty array and null still loads as null. Malformed text still makes `parseInt` throw, which this change does not address. The javadoc example has to grow to show that a repeated id now collapses, otherwise it would describe only half of what the method does. The comment above the nothing-saved branch also becomes false and has to be reworded.

Concretely: with cleared state and no saved value, `registerIds(context, {5, 5})` now stores `[5, 5]` and will store `[5]`. It returns true in both cases. With `"[3, 7, 3]"` saved and state cleared, `registerIds(context, {7})` now loads `{3, 7, 3}` and writes `"[3, 7, 3]"`. It will load `{3, 7}` and write `"[3, 7]"`, and still return true. A test should clear the state, start from empty preferences, register `{5, 5}` and check that the saved string is `"[5]"`. A second test should seed `"[3, 7, 3]"`, register any id and check that the saved list starts with `[3, 7`.

@@ -35,16 +35,15 @@
                 newIdWasAdded = true;
             }
 
-            // Nothing was saved, so the given ids are copied in as they are.
+            // Nothing was saved, so the list starts empty and the given ids are merged in one by
+            // one like any others, which drops an id repeated within the given array.
             if (activeAppWidgetIds == null) {
-                final int len = appWidgetIds.length;
-                activeAppWidgetIds = new int[len];
-                System.arraycopy(appWidgetIds, 0, activeAppWidgetIds, 0, len);
+                activeAppWidgetIds = new int[0];
                 newIdWasAdded = true;
-            } else {
-                for (int id : appWidgetIds) {
-                    newIdWasAdded |= addIdIfNotPresent(id);
-                }
+            }
+
+            for (int id : appWidgetIds) {
+                newIdWasAdded |= addIdIfNotPresent(id);
             }
 
             if (newIdWasAdded) {
@@ -87,8 +86,9 @@
     }
 
     /**
-     * For example, "[3, 7]" is stripped to "3, 7" and split into {3, 7}. Null input returns null,
-     * and text that is not a number makes parseInt throw.
+     * For example, "[3, 7]" is stripped to "3, 7" and split into {3, 7}. A repeated id is kept only
+     * where it first appears, so "[3, 7, 3]" gives {3, 7}. Null input returns null, and text that
+     * is not a number makes parseInt throw.
      */
     private static int[] arrayFromString(String arrayStr) {
         int[] intArray = null;
@@ -101,11 +101,26 @@
             }
             final String[] strArray = stripped.split(", ");
             final int strArrayLen = strArray.length;
-            intArray = new int[strArrayLen];
+            final int[] parsedIds = new int[strArrayLen];
+            int count = 0;
 
             for (int i = 0; i < strArrayLen; i++) {
-                intArray[i] = Integer.parseInt(strArray[i]);
+                final int id = Integer.parseInt(strArray[i]);
+                boolean seen = false;
+
+                for (int j = 0; j < count; j++) {
+                    if (parsedIds[j] == id) {
+                        seen = true;
+                        break;
+                    }
+                }
+
+                if (!seen) {
+                    parsedIds[count++] = id;
+                }
             }
+
+            intArray = Arrays.copyOf(parsedIds, count);
         }
 
         return intArray;
